Code that listens on bookingsUpdates is told about stored bookings but never about deleted ones, so a screen can go on showing bookings that are gone. Subscribers should also get the remaining bookings whenever deleting all bookings, or one member's, actually removes something. A deletion that removes nothing stays silent. Two neighbouring gaps in store matter for the same reason. If it fails partway, subscribers should still hear about what was saved. If the table cannot be read back, they should get nothing rather than an empty list. Which exceptions callers see stays as it is.

bookingsUpdates is how the rest of the program learns what is in the bookings table. It is a PublishSubject, so a subscriber knows only what has been sent since it subscribed. That makes the sending side responsible for covering every change. Today only store sends anything. deleteAllBookings and deleteMemberBookings change the same table and stay quiet, so the last list a subscriber holds can describe rows that no longer exist.

Take a table with three rows, two for member "M1" and one for member "M2", and a subscriber that has received all three bookings. Calling deleteMemberBookings("M1") today removes two rows and sends nothing, so the subscriber still holds three bookings until some later store happens. With the change, the same call removes the two rows, reads the table again and sends a list with the single "M2" booking. Calling deleteAllBookings after that sends an empty list, which is then the correct answer.

Both delete calls already return the number of rows they removed, and the present code ignores it. I use that count to decide whether to send. deleteMemberBookings("M9") on the same table removes zero rows, so nothing has changed and nobody needs to be told. Sending anyway would be harmless in principle, but it would make subscribers redo their work for a list they already have.

Once deletion depends on the stream being right, store deserves the same look, because it can also leave subscribers out of step. Its send is the last statement inside the try block, after the loop. Suppose three bookings are passed and writing the second one raises SQLException. The first is already saved, the exception is logged, and the send is skipped. The table has changed and nobody hears of it, which is the same fault as a silent delete.

I want store to send whenever it finishes, as now, and also when it stops early after writing at least one row. In the example above, the new code sends the table with the first booking in it, while the third is still never attempted. If the very first write fails, nothing has changed and nothing is sent. To know the difference, storeBooking has to say whether it touched a row, so it returns false for a booking with no id and true once it has created or updated one.

The completed case needs some care. Today store with an empty list, or with only bookings that lack an id, still reaches the send and delivers the whole table. Some callers probably rely on that as a way to get a refresh, so I keep it: reaching the end of the loop sets the flag whatever was written. Only the interrupted case depends on an actual write.

I put the send in a finally block rather than after the catches. A JsonSyntaxException from decoding a stored local-device row is not caught by store, and it leaves the method today. That must stay true, since the caller may handle it. With finally, rows written before such a failure are still announced and the exception then carries on to the caller as before. Catching it in store would be a different decision about broken rows, and I leave that alone.

The third problem is in the reading. store sends whatever loadBookings returns, and loadBookings answers a SQLException with an empty list. If two bookings are stored and the read that follows fails, subscribers are sent an empty list, which is indistinguishable from every booking having been deleted. That was already wrong, and it becomes worse now that an empty list is a real message meaning that deletion has emptied the table.

So I split the reading from the error handling. A private readBookings does the query and parsing and lets SQLException through, while loadBookings wraps it and still turns that failure into a logged empty list for its own callers. The sending code uses readBookings directly, so a failed read is logged and nothing goes out. Rows whose JSON does not parse are still logged and skipped inside readBookings, so the list may still be shorter than the table.

All three writers go through one private method, publishBookings, which reads and sends. It catches SQLException and also IllegalArgumentException, because store catches both around its send today, and moving the send out of that try block must not let one of them escape. It also means that a bad read after a delete is logged and does not turn into a new exception for whoever asked for the deletion.

More senders also means a greater chance of two threads sending at once. If one thread reads the table, a second deletes rows and sends the shorter list, and the first then sends its older one, the subscriber ends up with stale data. I hold a lock across the read and the send, so whichever thread goes last reads a table that already holds the earlier writes. Wrapping the subject with toSerialized would order the signals but not the reads behind them, and it would give back a Subject where the property is declared as a PublishSubject.

The alternative would be for each caller of the delete methods to refresh its own view. That spreads the duty over the program, and anything that subscribes without knowing about the deletion would still be wrong. DataModule binds BookingStorage to this class, so code that injects the interface gets the new behaviour without any change to signatures, and the interface needs no new member.

One effect needs checking elsewhere. A caller that deletes and then stores a fresh set will now produce two lists, the first of them possibly empty, so a screen may briefly show no bookings. That is an accurate picture of the table at that moment, but a subscriber that treats an empty list as final should be looked at. So should any subscriber that itself deletes bookings. The lock can be taken again by the same thread, so such a call does not block itself, and a repeated deletion stops sending once nothing is left to remove.

Tests should pin down the lists a subscriber receives. Deleting "M1" from the three-row table gives one list with the "M2" booking, and deleting an unknown member gives none. A store whose second write fails gives one list containing the first booking, and one whose first write fails gives none. A store of an empty list still gives the full table. A read failure after a successful write gives no list at all, while loadBookings on its own still returns an empty one. A JsonSyntaxException in mid-batch should still reach the caller.

@@ -2,9 +2,10 @@
  * Stores bookings as BookingDetail rows. Each row holds the booking serialised to JSON plus
  * separate columns for id, transaction number, loyalty member, source and flags. Loading turns the
  * JSON back into a Booking and fills in a missing expiry date. store inserts or updates each
- * booking by its vistaBookingId, merges data for rows that came from the local device, then
- * reloads the whole table and sends it on bookingsUpdates. Each public method catches SQLException
- * and logs it, returning an empty list, null or nothing instead of throwing.
+ * booking by its vistaBookingId and merges data for rows that came from the local device. After a
+ * store, or a delete that removed rows, the whole table is read again and sent on bookingsUpdates;
+ * if that read fails, nothing is sent. Each public method catches SQLException and logs it,
+ * returning an empty list, null or nothing instead of throwing.
  */
 package nz.co.garlerex.android.movie.abc.db
 
@@ -28,37 +29,63 @@
 constructor(private val dbHelper: VistaDbHelper,
             private val bookingManipulationService: IBookingManipulationService) : BookingStorage {
 
-    // A delete builder with no where clause removes every BookingDetail row; this method sends
-    // nothing on bookingsUpdates.
+    // A delete builder with no where clause removes every BookingDetail row. Subscribers of
+    // bookingsUpdates are told only when there was at least one row to remove.
     override fun deleteAllBookings() {
         try {
             val detailDao: Dao<BookingDetail, String> = dbHelper.getDao(BookingDetail::class.java)
             val deleteBuilder = detailDao.deleteBuilder()
-            deleteBuilder.delete()
+            val removed = deleteBuilder.delete()
+            if (removed > 0) {
+                publishBookings()
+            }
         } catch (ex: SQLException) {
             Timber.e(ex)
         }
     }
 
     // Removes only rows whose loyaltyMemberId column equals memberId; rows for other members, or
-    // with no member, stay.
+    // with no member, stay. The bookings that stay are sent on bookingsUpdates when at least one
+    // row was removed.
     override fun deleteMemberBookings(memberId: String) {
         try {
             val detailDao: Dao<BookingDetail, String> = dbHelper.getDao(BookingDetail::class.java)
             val deleteBuilder = detailDao.deleteBuilder()
             deleteBuilder.where().eq("loyaltyMemberId", memberId)
-            detailDao.delete(deleteBuilder.prepare())
+            val removed = detailDao.delete(deleteBuilder.prepare())
+            if (removed > 0) {
+                publishBookings()
+            }
         } catch (ex: SQLException) {
             Timber.e(ex)
         }
     }
 
     // A PublishSubject gives each subscriber only the lists sent after it subscribes; it does not
-    // replay the current bookings.
+    // replay the current bookings. Every list sent is the full content of the table, so an empty
+    // list means that no readable booking is stored.
     override val bookingsUpdates: PublishSubject<List<Booking>> = PublishSubject.create()
 
+    // Held while the table is read and the result sent, so that a list read earlier by one thread
+    // cannot arrive after a newer one from another thread.
+    private val publishLock = Any()
+
+    // Reads the whole table and sends it on bookingsUpdates. A failed read is logged and nothing
+    // is sent, because an empty list would tell subscribers that all bookings are gone.
+    private fun publishBookings() {
+        synchronized(publishLock) {
+            try {
+                bookingsUpdates.onNext(readBookings())
+            } catch (ex: SQLException) {
+                Timber.e(ex)
+            } catch (i: IllegalArgumentException) {
+                Timber.e(i)
+            }
+        }
+    }
+
     // A null row gives null; a JsonSyntaxException from deserialising is not caught here, and
-    // loadBookings catches it for each row.
+    // readBookings catches it for each row.
     private fun convertBooking(detail: BookingDetail?): Booking? {
         if (detail == null) {
             return null
@@ -90,8 +117,9 @@
         return booking
     }
 
-    // A booking with an empty vistaBookingId is logged and skipped, so it is never saved.
-    private fun storeBooking(booking: Booking, detailDao: Dao<BookingDetail, String>) {
+    // A booking with an empty vistaBookingId is logged and skipped, so it is never saved. Returns
+    // true when a row was created or updated, false when the booking was skipped.
+    private fun storeBooking(booking: Booking, detailDao: Dao<BookingDetail, String>): Boolean {
         if (StringChecks.isEmpty(booking.vistaBookingId)) {
             if (booking.getCinema() != null) {
                 Timber.w("Booking has no id (cinema %s, transaction %d)",
@@ -100,7 +128,7 @@
             } else {
                 Timber.w("Booking has no id (transaction %d)", booking.vistaTransNumber)
             }
-            return
+            return false
         }
 
         val existingDetail = detailDao.queryForId(booking.vistaBookingId!!)
@@ -132,6 +160,7 @@
             existingDetail.updated = booking.updated
             detailDao.update(existingDetail)
         }
+        return true
     }
 
     // Selects only the id column from rows where updated is true, so each fetched object has only
@@ -166,49 +195,66 @@
         return null
     }
 
+    // A SQL error gives an empty list, the same as an empty table.
     override fun loadBookings(): List<Booking> {
+        try {
+            return readBookings()
+        } catch (ex: SQLException) {
+            Timber.e(ex)
+        }
+
+        return ArrayList()
+    }
+
+    // Leaves a SQLException to the caller, so that a failed read can be told apart from an empty
+    // table.
+    private fun readBookings(): List<Booking> {
         Timber.d("Load stored bookings")
         // Rows whose JSON fails to parse are logged and skipped, so the list can be shorter than
         // the number of rows.
-        var bookings: MutableList<Booking> = ArrayList()
-        try {
-            val dao: Dao<BookingDetail, String> = dbHelper.getDao(BookingDetail::class.java)
-            val details = dao.queryForAll()
-            Timber.d("Loaded %d bookings. Parse them", details.size)
-            for (detail in details) {
-                try {
-                    val booking = convertBooking(detail)
-                    if (booking != null) {
-                        bookings.add(booking)
-                    }
-                } catch (jex: JsonSyntaxException) {
-                    Timber.e(jex)
+        val bookings: MutableList<Booking> = ArrayList()
+        val dao: Dao<BookingDetail, String> = dbHelper.getDao(BookingDetail::class.java)
+        val details = dao.queryForAll()
+        Timber.d("Loaded %d bookings. Parse them", details.size)
+        for (detail in details) {
+            try {
+                val booking = convertBooking(detail)
+                if (booking != null) {
+                    bookings.add(booking)
                 }
-            }
-
-            Timber.d("Loaded %d bookings", details.size)
-        } catch (ex: SQLException) {
-            Timber.e(ex)
-        }
-
+            } catch (jex: JsonSyntaxException) {
+                Timber.e(jex)
+            }
+        }
+
+        Timber.d("Loaded %d bookings", details.size)
         return bookings
     }
 
-    // After the whole batch is written, loadBookings reads the full table, so subscribers get
-    // every stored booking, not just this batch. If an exception happens partway through, the
-    // bookings already written stay saved and nothing is sent.
+    // After the batch, publishBookings reads the full table, so subscribers get every stored
+    // booking, not just this batch. If an exception happens partway through, the bookings already
+    // written stay saved and are still sent; if none was written, nothing is sent.
     override fun store(bookings: List<Booking>) {
         Timber.d("Store %d bookings", bookings.size)
+        var publish = false
         try {
             val dao: Dao<BookingDetail, String> = dbHelper.getDao(BookingDetail::class.java)
             for (booking in bookings) {
-                storeBooking(booking, dao)
-            }
-            bookingsUpdates.onNext(loadBookings())
+                if (storeBooking(booking, dao)) {
+                    publish = true
+                }
+            }
+            // A batch that runs to the end is always followed by a list, even if it wrote nothing.
+            publish = true
         } catch (ex: SQLException) {
             Timber.e(ex)
         } catch (i: IllegalArgumentException) {
             Timber.e(i)
+        } finally {
+            // Also reached when an exception that is not caught above is on its way to the caller.
+            if (publish) {
+                publishBookings()
+            }
         }
 
     }
